Each document entry carries issue and expiry date-times, but nothing answers the basic question of whether the document is in force at a given moment. Every caller has to compare the dates itself. A single check that honours both dates and treats absent dates sensibly is wanted.

The class only stores its seven attributes. `expireDate` and `issueDate` are `XMLGregorianCalendar` values bound as `xs:dateTime`, and their accessors return them unchanged. Anyone who needs to know whether the document is valid at a point in time must write the comparison themselves. `XMLGregorianCalendar.compare` is easy to misuse for this. It returns one of four `DatatypeConstants` values, including `INDETERMINATE`, rather than a signed int. A naive `< 0` test, or forgetting the null cases, gives wrong answers. The knowledge belongs in the DTO that owns both dates.

I want one method that takes the moment to test, also as an `XMLGregorianCalendar`. That keeps it in the same date type the class already uses, with no conversion to `Date` or `java.time`, and it avoids a hidden "now" so tests stay deterministic. The window is inclusive at the issue side and exclusive at the expiry side. A document issued at the moment counts as in force, while one expiring at that moment is already out of force.

A null date places no limit on that side, so a document with neither date is in force at any moment. An `INDETERMINATE` comparison can happen when one value has a time zone and the other does not. I count that as not in force, since validity cannot be confirmed. A null moment reaches `compare` only when a date is set, and `compare` throws `NullPointerException` in that case.

Because of FIELD access, the new method adds no XML attribute and leaves the bound fields and `serialVersionUID` untouched. The `DocumentListDTO` instances that `PersonDTO.getDocumentList` returns gain the method without any change. The only other edit is the `DatatypeConstants` import.

Example: issueDate 2020-01-01T00:00:00Z, expireDate 2030-01-01T00:00:00Z.
- Moment 2025-06-01T00:00:00Z: the method returns true. Today there is nothing to call.
- Moment 2030-01-01T00:00:00Z: the expiry comparison is `EQUAL`, not `GREATER`, so it returns false.
- Moment 2020-01-01T00:00:00Z: returns true.

Tests should pin down these boundaries, the null-date cases, and a zoned date against an unzoned moment giving false.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -106,4 +107,20 @@
         this.implementingCountry = value;
     }
 
+    /**
+     * Tells whether the document is in force at the given moment: issued at or before it and
+     * expiring strictly after it. A missing issue or expiry date places no limit on that side.
+     * A comparison that cannot be decided, as between dates with and without a time zone,
+     * counts as not in force.
+     */
+    public boolean isValidAt(XMLGregorianCalendar moment) {
+        if (issueDate != null) {
+            int issued = issueDate.compare(moment);
+            if (issued != DatatypeConstants.LESSER && issued != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return expireDate == null || expireDate.compare(moment) == DatatypeConstants.GREATER;
+    }
+
 }
